The "sent less than a week ago" check in the first-start test runs seconds after registration. It would pass even if the resend interval were an hour. The resend check also confirms only that the token is back, not that it went out with the language. Both checks should prove their claims.

Just before appStart is called with the AsyncTask executor captured, the test removes the token from backend.pushTokens. It then asserts that nothing was queued. At that moment the stored pref_gcm_timestamp is the one registration wrote moments earlier. So the assertion only shows that appStart does not resend a token sent seconds ago. Fcm could resend after an hour, or after a day, and the assertion would still hold. The weekly rule that the message names goes untested from below, and the 8-day step only covers the side above it.

The fix keeps the shape the test already uses for the 8-day step. Before the captured appStart, I write a stored time 6 days back, which is 518400 seconds. That sits inside the week but far past any shorter interval. With that value appStart probably still queues nothing, since the test already relies on an 8-day-old time to trigger a send. I prefer a fixed 6 days over a value just under 7 days. A few seconds between writing the preference and reading it inside Fcm could otherwise push the value over the line and make the test flaky.

The sharper check also asserts that the token was not registered again, and that the stored time was left alone and is still older than 5 days. A refresh of the timestamp without a send would hide a real resend bug later. The executor capture stays as it is. The captured tasks are still never run, so the backend cannot have received the token through them.

On the resend side, the waitFor only asks whether TOKEN is a key again and whether the time was renewed. A resend that drops the language would leave the key with a null or wrong value and still pass. Asserting "en" afterwards, as the first start does, pins that down. Today the first assertion sees a time a few seconds old. With the new lines it sees one 518400 seconds old and must still find sends empty.

@@ -62,6 +62,10 @@
         assertTrue(app().getSystemService(NotificationManager.class).getNotificationChannels().size() > 0);
 
         backend.pushTokens.remove(TOKEN);
+        // Moving the stored send time, in seconds, 6 days back, 518400 seconds, keeps it inside the
+        // week but past any shorter interval, so this check tells the weekly rule apart.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putLong(app().getString(R.string.pref_gcm_timestamp), System.currentTimeMillis() / 1000L - 6 * 24 * 3600).commit();
         java.util.List<Runnable> sends = new java.util.ArrayList<>();
         // Capturing the AsyncTask instead of running it shows whether appStart sent at all; the
         // captured tasks are never run.
@@ -69,6 +73,9 @@
         new Fcm(app()).appStart();
         ShadowPausedAsyncTask.overrideExecutor(null);
         assertTrue("sent less than a week ago", sends.isEmpty());
+        assertFalse("nothing registered again", backend.pushTokens.containsKey(TOKEN));
+        assertTrue("send time left as it was", PreferenceManager.getDefaultSharedPreferences(app())
+                .getLong(app().getString(R.string.pref_gcm_timestamp), 0) < System.currentTimeMillis() / 1000L - 5 * 24 * 3600);
         // The stored send time is in seconds; moving it 8 days back, 691200 seconds, makes the
         // next appStart send again, and the wait checks that the token is back and the time was
         // renewed within the last minute.
@@ -77,6 +84,8 @@
         new Fcm(app()).appStart();
         waitFor(() -> backend.pushTokens.containsKey(TOKEN) && PreferenceManager.getDefaultSharedPreferences(app())
                 .getLong(app().getString(R.string.pref_gcm_timestamp), 0) > System.currentTimeMillis() / 1000L - 60);
+        // The resent token carries the language again, as on the first start.
+        assertEquals("en", backend.pushTokens.get(TOKEN));
 
         // Unregistering removes the token at the backend, and a new Fcm then reports disabled.
         new Fcm(app()).unregister();
